Following or unfollowing someone from their personal page flips the button, but the follower count in the header keeps showing the old number until the whole profile is loaded again. The count should move with a successful follow or unfollow and stay correct when the header is redrawn.

Today a successful follow request only dismisses the dialog, flips mFollowStatus and calls dealFollowStatus to restyle the button. The follower count in followedCountText is written only while binding, straight from userBean.getUser_follower_count(). So after following a user with 10 followers, the button says 已关注 but the count still reads 10. The header is also rebound whenever a tab click or a list update calls notifyDataSetChanged. Any number written only by the click handler would then be overwritten by the stale server value, while mFollowStatus keeps the toggled state. The two would disagree.

I could write the new number into the TextView inside onSuccess and stop there, but the next rebind would undo it. Instead I keep a small mFollowerCountOffset field next to mFollowStatus. A successful request adds 1 when the new state is followed and subtracts 1 when it is unfollowed. Both the bind path and onSuccess then show the server count plus that offset through one private helper, so they always agree. setPersonalInfoResp resets the offset to 0 whenever it receives a non-null response, because a fresh response already includes the server's count. That is the same point where mFollowStatus is copied from the response. Passing null keeps both the offset and mFollowStatus, which is consistent.

The helper formats the getter's value with String.valueOf, as the bind line already does, and parses that string. It does not do arithmetic on the getter directly. If the value does not parse as an integer, the helper shows it unchanged, as today. The result is clamped at 0 so an inconsistent server value cannot produce a negative count. The self profile hides the follow button, so its count never changes.

Example: the response has 10 followers and followed == 0. The header shows 10. A successful click currently leaves it at 10; now it shows 11, still 11 after a tab switch rebinds the header, and 10 again after a successful unfollow. A failed request changes neither the offset nor the text. A test should pin these cases, plus the reset to the server value after a new setPersonalInfoResp.

@@ -67,6 +67,9 @@
 
     //用户关注状态
     private boolean mFollowStatus = false;
+
+    //本地关注操作对粉丝数的修正值
+    private int mFollowerCountOffset = 0;
 
     //用户主页列表数据
     public ArrayList<TopicBean> mTopicList;
@@ -226,9 +229,23 @@
             // Follow status is copied from the response only here (followed == 1). Later follow
             // clicks change mFollowStatus but not the stored response.
             mFollowStatus = personalInfoResp.getData().getFollowed() == 1;
+            // A fresh response already carries the server's follower count.
+            mFollowerCountOffset = 0;
         }
         // Only the header row is refreshed; the tab bar and item rows are untouched.
         notifyItemChanged(0);
+    }
+
+    /**
+     * 粉丝数显示文字：服务端数值加上本地关注操作的修正值
+     */
+    private String getFollowerCountText(PersonalUserBean userBean) {
+        String count = String.valueOf(userBean.getUser_follower_count());
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(count) + mFollowerCountOffset));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     /**
@@ -391,6 +408,8 @@
                         dialog.dismiss();
                         //设置关注成功、状态改变
                         mFollowStatus = !mFollowStatus;
+                        mFollowerCountOffset += mFollowStatus ? 1 : -1;
+                        userInfoViewHolder.followedCountText.setText(getFollowerCountText(userBean));
                         dealFollowStatus(userInfoViewHolder.followStatusText, userInfoViewHolder.followStatusImage,
                                 userInfoViewHolder.followView);
                     }
@@ -411,7 +430,7 @@
         //关注
         userInfoViewHolder.followCountText.setText(String.valueOf(userBean.getUser_follow_count()));
         //粉丝
-        userInfoViewHolder.followedCountText.setText(String.valueOf(userBean.getUser_follower_count()));
+        userInfoViewHolder.followedCountText.setText(getFollowerCountText(userBean));
         //分享
         userInfoViewHolder.shareCountText.setText(String.valueOf(userBean.getUser_sharing_count()));
 
